The receipt detail screen decides what its two bottom buttons do in two separate places. One status-key switch sets the labels and visibility, and another switch in the click handler picks the permission, the presenter call and, for deletion, the confirmation dialog. The header comment even warns that the two must be kept in step. Adding or changing a status means editing both, and it is easy to end up with a label that does something else when tapped. I want each status's button actions described once, with labels, permissions, confirmation and presenter calls all driven from that one description. Visible behaviour must stay exactly as it is today.

Today the screen handles the bottom buttons twice. `refrushBottomLayout` switches on the bill status key and sets the bar's visibility, the second button's visibility and both labels. `onClickListener` then switches on the same key again, once for `tv_cz1` and once for `tv_cz2`. For each case it repeats the permission string, the presenter method and, for delete, the confirmation dialog. The only thing that ties a label such as "反提交" to `presenter.reSubmitOrder` is the reader noticing that both sit under a "Submited" case in two different methods.

That duplication is the weakness. The file's own header admits the two switches must be kept in step. In practice that means three parallel switches, the label switch and the two click switches, must agree on the set of keys, on which button carries which action, and on what happens for an unknown key. The click side also carries a dead "Approved" case for the second button, present only because the switch has to be exhaustive by hand.

My plan is to describe each action once and derive everything else from that. I'll add a small private enum nested in the activity. Each constant names one status-change action and holds its label, the permission string passed to `checkPermission`, and an optional confirmation text. Only DELETE has a confirmation text, "确定要删除该收款单吗？". The others leave it null, because today only deletion opens a `TiShiDialogManager`. The labels and permission strings are copied exactly from the current code, so nothing a user or the permission system sees changes.

A single static `actionsFor(String key)` then maps a status key to the pair of actions for the first and second button. "Saved" gives delete and submit, "Submited" gives unsubmit and approve, and "Approved" gives unapprove plus null for the second button. Any other key returns null, which means no actions and a hidden bar. This is now the only place where status keys appear. It keeps `switch (key)` just as the current `refrushBottomLayout` does, so a null key behaves as it does today and I am not quietly changing that path.

I considered keeping the two switches and factoring out only the presenter calls, but that would still leave labels and click targets in separate places. I also considered caching the resolved actions in fields whenever the bar is drawn. That would add state that could drift from `detailBean`, for example on the verified path where `refrushBottomLayout` is not called at all. Today the click handler reads `detailBean.getBillStatusKey()` at click time, and calling `actionsFor` again at click time keeps that exact behaviour without new fields.

`refrushBottomLayout` becomes a thin reader of that table. If `actionsFor` returns null, it hides `bottomLayout`, as the current default case does. Otherwise it shows the bar and sets `tvCz1` to the first action's label. If there is a second action, it shows `tvCz2` and sets its label. If not, it hides `tvCz2` and clears its text, which matches the current "Approved" branch that sets visibility GONE and text "". The second button's visibility is still set on every call, which matters because the same views are reused after each reload triggered by the success callbacks.

On the click side, the `tv_cz1` and `tv_cz2` cases shrink to one call each, passing position 0 or 1 to a new private handler. The handler returns early when `detailBean` is null, as the current `if (detailBean != null)` guards do. It asks `actionsFor` for the current key. If that is null, it hides the bar, mirroring the present default cases of both click switches. If the action at the tapped position is null, which only happens for the second button under "Approved", it does nothing, like the current empty "Approved" case. Otherwise it calls `checkPermission` with the action's permission and stops if that fails.

When the permission check passes, the handler either runs the action directly or, if the action has a confirmation text, builds the same `TiShiDialogManager` as today. It sets that text and runs the action only from `okClickListen`, leaving `cancelClickListen` empty. The order stays as it is now: permission first, then the dialog, then the presenter call.

Running an action is a switch over the enum in a separate `performAction` method. DELETE maps to `delOrder`, SUBMIT to `submitOrder`, UN_SUBMIT to `reSubmitOrder`, APPROVE to `verifyOrder` and UN_APPROVE to `reVerifyOrder`. Each passes `detailBean.getId()` and `detailBean.getRowVer()`. I call those getters inline in each case rather than storing them in locals, because I don't want to assume their types.

There is one subtle point about the dialog path. Today the OK listener reads `detailBean` when OK is pressed, not when the dialog opens. Because `performAction` reads the bean when it runs, calling it from inside `okClickListen` keeps that. If a reload lands while the dialog is open, the newest id and row version are still the ones sent.

Two examples show the behaviour is the same. Take a bean with key "Saved" that is not verified. Today `refrushBottomLayout` shows both buttons labelled "删除" and "提交". Tapping the first checks "M.O.Finance.Receivable.Receipt.Delete" and opens the delete dialog. Afterwards, `actionsFor("Saved")` yields DELETE and SUBMIT, so the labels are the same, and tapping the first checks the same permission and opens a dialog with the same text. Now take a bean with key "Approved". Today the bar shows only "反审核", and a tap on the hidden second button would fall into the empty "Approved" case. Afterwards the second slot is null, so `tvCz2` is hidden with empty text and a tap on it returns without doing anything.

Nothing else in the class needs to move. `refrushUI` still hides the bar for verified receipts and otherwise calls `refrushBottomLayout` with the key. The success callbacks still reload by `receiptId`. The binding class still calls the public `onClickListener(View)` with the same ids, and the `tv_name` case is untouched. The header comment that warned about keeping the switches in step becomes false, so I'll rewrite it to say the buttons and their handling read one table. I'll also replace the javadoc of `refrushBottomLayout`, since the per-status details now live on `actionsFor`.

A test should pin, for each of "Saved", "Submited", "Approved" and an unknown key, the bar visibility, the second button's visibility and both labels. For each key and button position, it should check which permission is asked for and which presenter method runs, including that "Approved" on the second button calls nothing. It should also check that delete reaches the presenter only after OK in the dialog and never on cancel, that a failed permission check calls nothing, and that an unknown key on either button hides the bar.

@@ -3,8 +3,9 @@
  * the presenter and reads the id from the intent, and initData asks the presenter to load it.
  * Results come back through the ReceiptDetailView callbacks: loadData stores the bean and redraws
  * the screen, and each status-change success reloads the same id so the screen and buttons follow
- * the new status. The two bottom buttons stand for different actions per status key, so the key
- * switch in refrushBottomLayout and the one in onClickListener must be kept in step.
+ * the new status. The two bottom buttons stand for different actions per status key; both the
+ * button labels in refrushBottomLayout and the click handling read that mapping from actionsFor,
+ * so each status is described in one place.
  */
 package com.yq.chain.sale.view;
 
@@ -56,6 +57,28 @@
      */
     private ReceiptDetailBean detailBean;
 
+    /**
+     * One status-change action offered on a bottom button: its label, the permission it needs and,
+     * for actions that ask first, the confirmation text (null when no confirmation is shown).
+     */
+    private enum ReceiptAction {
+        DELETE("删除", "M.O.Finance.Receivable.Receipt.Delete", "确定要删除该收款单吗？"),
+        SUBMIT("提交", "M.O.Finance.Receivable.Receipt.Submit", null),
+        UN_SUBMIT("反提交", "M.O.Finance.Receivable.Receipt.UnSubmit", null),
+        APPROVE("审核", "M.O.Finance.Receivable.Receipt.Approve", null),
+        UN_APPROVE("反审核", "M.O.Finance.Receivable.Receipt.UnApprove", null);
+
+        private final String label;
+        private final String permission;
+        private final String confirmText;
+
+        ReceiptAction(String label, String permission, String confirmText) {
+            this.label = label;
+            this.permission = permission;
+            this.confirmText = confirmText;
+        }
+    }
+
     @Override
     protected int setViewId() {
         return R.layout.yq_act_receipt_detail;
@@ -148,34 +171,43 @@
     }
 
     /**
-     * Sets up the bottom buttons per status key. Saved shows both buttons, which onClickListener
-     * maps to delete and submit. Submited shows both, for unsubmit and approve. Approved shows
-     * only the first, for unapprove. Any other key hides the bar. The visibility of the second
-     * button is set again in each case because the same views are reused across reloads.
+     * Sets up the bottom buttons from the actions that actionsFor gives for the status key. A key
+     * without actions hides the bar. The visibility of the second button is set again on every
+     * call because the same views are reused across reloads.
      */
     private void refrushBottomLayout(String key) {
+        ReceiptAction[] actions = actionsFor(key);
+        if (actions == null) {
+            bottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        bottomLayout.setVisibility(View.VISIBLE);
+        tvCz1.setText(actions[0].label);
+        if (actions[1] != null) {
+            tvCz2.setVisibility(View.VISIBLE);
+            tvCz2.setText(actions[1].label);
+        } else {
+            tvCz2.setVisibility(View.GONE);
+            tvCz2.setText("");
+        }
+    }
+
+    /**
+     * Returns the actions of the first and second bottom buttons for a status key, with null for a
+     * button that is not shown, or null when the key offers no actions and the bar is hidden.
+     * Saved gives delete and submit, Submited gives unsubmit and approve, and Approved gives only
+     * unapprove.
+     */
+    private static ReceiptAction[] actionsFor(String key) {
         switch (key) {
             case "Saved":
-                bottomLayout.setVisibility(View.VISIBLE);
-                tvCz2.setVisibility(View.VISIBLE);
-                tvCz1.setText("删除");
-                tvCz2.setText("提交");
-                break;
+                return new ReceiptAction[]{ReceiptAction.DELETE, ReceiptAction.SUBMIT};
             case "Submited":
-                bottomLayout.setVisibility(View.VISIBLE);
-                tvCz2.setVisibility(View.VISIBLE);
-                tvCz1.setText("反提交");
-                tvCz2.setText("审核");
-                break;
+                return new ReceiptAction[]{ReceiptAction.UN_SUBMIT, ReceiptAction.APPROVE};
             case "Approved":
-                bottomLayout.setVisibility(View.VISIBLE);
-                tvCz2.setVisibility(View.GONE);
-                tvCz1.setText("反审核");
-                tvCz2.setText("");
-                break;
+                return new ReceiptAction[]{ReceiptAction.UN_APPROVE, null};
             default:
-                bottomLayout.setVisibility(View.GONE);
-                break;
+                return null;
         }
     }
 
@@ -186,70 +218,10 @@
     public void onClickListener(View v) {
         switch (v.getId()) {
             case R.id.tv_cz1:
-                if (detailBean != null) {
-                    switch (detailBean.getBillStatusKey()) {
-                        case "Saved":
-                            // Only deletion asks for confirmation: the presenter is called from
-                            // the dialog's OK button, and cancel does nothing.
-                            if (checkPermission("M.O.Finance.Receivable.Receipt.Delete")) {
-                                TiShiDialogManager dialogManager = new TiShiDialogManager(this);
-                                dialogManager.setContextTxt("确定要删除该收款单吗？");
-                                dialogManager.setTiShiDialogListen(new TiShiDialogManager.TiShiDialogListen() {
-                                    @Override
-                                    public void okClickListen() {
-                                        // Each status call sends the id and row version taken from
-                                        // the most recently loaded bean.
-                                        presenter.delOrder(detailBean.getId(), detailBean.getRowVer());
-                                    }
-
-                                    @Override
-                                    public void cancelClickListen() {
-
-                                    }
-                                });
-                                dialogManager.show();
-                            }
-                            break;
-                        case "Submited":
-                            if (checkPermission("M.O.Finance.Receivable.Receipt.UnSubmit")) {
-                                presenter.reSubmitOrder(detailBean.getId(), detailBean.getRowVer());
-                            }
-                            break;
-                        case "Approved":
-                            if (checkPermission("M.O.Finance.Receivable.Receipt.UnApprove")) {
-                                presenter.reVerifyOrder(detailBean.getId(), detailBean.getRowVer());
-                            }
-                            break;
-                        default:
-                            // An unknown key hides the bar, which matches the default case in
-                            // refrushBottomLayout.
-                            bottomLayout.setVisibility(View.GONE);
-                            break;
-                    }
-                }
+                onBottomButtonClick(0);
                 break;
             case R.id.tv_cz2:
-                if (detailBean != null) {
-                    switch (detailBean.getBillStatusKey()) {
-                        case "Saved":
-                            if (checkPermission("M.O.Finance.Receivable.Receipt.Submit")) {
-                                presenter.submitOrder(detailBean.getId(), detailBean.getRowVer());
-                            }
-                            break;
-                        case "Submited":
-                            if (checkPermission("M.O.Finance.Receivable.Receipt.Approve")) {
-                                presenter.verifyOrder(detailBean.getId(), detailBean.getRowVer());
-                            }
-                            break;
-                        case "Approved":
-                            // The second button is hidden for Approved, so this case has nothing
-                            // to do.
-                            break;
-                        default:
-                            bottomLayout.setVisibility(View.GONE);
-                            break;
-                    }
-                }
+                onBottomButtonClick(1);
                 break;
             case R.id.tv_name:
                 if(detailBean!=null){
@@ -268,6 +240,70 @@
         }
     }
 
+    /**
+     * Runs the action of the bottom button at the given position (0 for the first, 1 for the
+     * second) for the status of the loaded bean. An unknown key hides the bar, matching the
+     * default case of actionsFor, and a button without an action does nothing.
+     */
+    private void onBottomButtonClick(int position) {
+        if (detailBean == null) {
+            return;
+        }
+        ReceiptAction[] actions = actionsFor(detailBean.getBillStatusKey());
+        if (actions == null) {
+            bottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        final ReceiptAction action = actions[position];
+        if (action == null || !checkPermission(action.permission)) {
+            return;
+        }
+        if (action.confirmText == null) {
+            performAction(action);
+            return;
+        }
+        // Actions with a confirmation text ask first: the presenter is called from the dialog's
+        // OK button, and cancel does nothing.
+        TiShiDialogManager dialogManager = new TiShiDialogManager(this);
+        dialogManager.setContextTxt(action.confirmText);
+        dialogManager.setTiShiDialogListen(new TiShiDialogManager.TiShiDialogListen() {
+            @Override
+            public void okClickListen() {
+                performAction(action);
+            }
+
+            @Override
+            public void cancelClickListen() {
+
+            }
+        });
+        dialogManager.show();
+    }
+
+    /**
+     * Each status call sends the id and row version taken from the most recently loaded bean,
+     * read when the action runs.
+     */
+    private void performAction(ReceiptAction action) {
+        switch (action) {
+            case DELETE:
+                presenter.delOrder(detailBean.getId(), detailBean.getRowVer());
+                break;
+            case SUBMIT:
+                presenter.submitOrder(detailBean.getId(), detailBean.getRowVer());
+                break;
+            case UN_SUBMIT:
+                presenter.reSubmitOrder(detailBean.getId(), detailBean.getRowVer());
+                break;
+            case APPROVE:
+                presenter.verifyOrder(detailBean.getId(), detailBean.getRowVer());
+                break;
+            case UN_APPROVE:
+                presenter.reVerifyOrder(detailBean.getId(), detailBean.getRowVer());
+                break;
+        }
+    }
+
     @Override
     public void deleteSuccess() {
         // Closes the screen after deletion, since there is no receipt left to reload.
